The ordinals of the data types appear in ORDs as single hex digits, but the enum offers no way to go between a value and its digit. Any code that builds or reads such an ORD has to do the radix conversion itself. Let the enum give its own digit, and be looked up from one in either letter case, with null for a character that is not a hex digit.

The comment on RESERVED states the rule: an ordinal has to fit in one hex digit of the ORD, so nothing may go above 0x0f. The enum states that rule but gives no help in applying it. The integer factory takes an ordinal that has already been parsed, so whoever holds a character from an ORD has to know the radix and convert it first, and whoever writes an ORD has to do the reverse. That knowledge belongs beside the ordinals it depends on.

There is also a trap in the present factory. A char widens silently to int, so make('f') compiles, but it asks for ordinal 102, which is above the limit and comes back as null. In the same way make('4') asks for ordinal 52 and gives null too. In the other direction, printing the ordinal of reserved in decimal gives the two characters 15, where the ORD has room for only one. With the new methods, makeFromHexDigit('f') and makeFromHexDigit('F') both reach ordinal 15 and give reserved, makeFromHexDigit('4') reaches ordinal 4, and reserved.toHexDigit() gives 'f'.

I considered a char overload of make, but that would quietly change what an existing call with a char argument means, and the call site would not say that a hex digit is expected. A separate name avoids both problems. Hand-written tables of digits are unnecessary as well: Character.digit and Character.forDigit already do the conversion, and going through make(int) keeps a single place where an ordinal becomes a singleton.

For a character that is not a hex digit, such as 'g', Character.digit gives -1. No type has that ordinal, so make(int) returns null, the same answer it already gives for any unknown ordinal, and the caller checks it the same way. Reading accepts both letter cases because Character.digit does. Writing needs one fixed choice, and Character.forDigit gives lower case, which matches the way 0x0f is spelled here. Whether the existing ORD code writes lower case still has to be checked before it is moved over to toHexDigit, so I state the case in the method comment. Character.forDigit would return a NUL character for an ordinal above 15, so the limit now has code resting on it, and the comment on RESERVED should say so.

Other classes of the program use the enum by its constants and its type, for example sy as the default of a star attribute, and they are unaffected since I only add methods. A test should go through ordinals 0 to 15 and check that each value's digit leads back to the same singleton, that 'F' and 'f' agree, that reserved gives 'f', and that 'g' and a blank give null.

@@ -53,7 +53,7 @@
 
   /**
    * 0x0f is the largest value a single hex digit in the ORD can hold, so no ordinal may go above
-   * it.
+   * it. {@link #toHexDigit()} and {@link #makeFromHexDigit(char)} rely on that limit.
    */
   public static final int RESERVED = 0x0f;
 
@@ -165,6 +165,18 @@
   }
 
   /**
+   * Factory method to get the singleton enum value for the hex digit that stands for its ordinal
+   * in an ORD. Upper and lower case digits are both accepted.
+   * @return the enum value, or null if the character is not a hex digit
+   * @see #toHexDigit()
+   */
+  public static BAaPhpDataTypesEnum makeFromHexDigit(char digit)
+  {
+    // Character.digit gives -1 for anything but a hex digit, and no value has that ordinal.
+    return make(Character.digit(digit, 16));
+  }
+
+  /**
    * Factory method to get the singleton enum value with
    * the specified string encoding tag.
    * @see #getTag()
@@ -183,6 +195,20 @@
 
   //endregion Constructor
 
+  //region ORD Hex Digit
+
+  /**
+   * Gets the single hex digit that stands for this value's ordinal in an ORD. The digits above 9
+   * are given in lower case.
+   * @see #makeFromHexDigit(char)
+   */
+  public char toHexDigit()
+  {
+    return Character.forDigit(getOrdinal(), 16);
+  }
+
+  //endregion ORD Hex Digit
+
   //region Type
 
   @Override
